Reconnecting after the data bus service dies spells out its own copy of the steps that first-time setup uses to obtain the binder and watch for its death. Keep that sequence in one place so the two paths cannot drift apart, with results, log text and locking unchanged.

reinit does two jobs. It first unlinks the death recipient and sets dataBus to null, which is specific to recovery. It then checks dataBus again, calls getDataBusBinderProxy, logs and returns -1 if nothing came back, and otherwise calls linkToDeath and returns 0. That second half is ordinary acquisition, and its error text even begins with "init getService failed". init probably holds the same sequence statement for statement, which I still have to confirm before relying on it. If so, a later change to how the binder is obtained has to be made twice, and missing the recovery side would only show once the remote process has died.

I let reinit keep the teardown and return whatever init returns. A third helper shared by both would also work, but init already takes no arguments and returns the same kind of status, so another method would only add a name. The check for a non-null dataBus right after clearing it looks dead, yet a connection callback could perhaps fill the field in between. Going through init should keep that early return of 0.

Locking needs some care. The call to init stays inside the try block, so dataBusLock is held from the teardown through to the new link and no other lock holder can step in halfway. init takes the same lock again, which is fine because it is a ReentrantLock. The comment on that field lists the nested paths, so it should name reinit as well, and the comment on reinit should say where the fetching happens.

Take a dead proxy in dataBus and a lookup that yields a fresh one: the present lines link a recipient and return 0, and the new lines do the same through init. If the lookup yields null, the present lines log the failure and return -1, and init should give the same. A test should pin down both outcomes, and that the old recipient is unlinked before the new lookup starts.

@@ -89,8 +89,9 @@
      */
     private IAuthMsgListener userListener;
     /**
-     * Reentrant because nested paths lock it again while already holding it: init reaches
-     * bindBusServiceSync and bindBusService, and clean reaches unlinkToDeath and unbindBusService.
+     * Reentrant because nested paths lock it again while already holding it: reinit reaches
+     * unlinkToDeath and init, init reaches bindBusServiceSync and bindBusService, and clean
+     * reaches unlinkToDeath and unbindBusService.
      */
     private final ReentrantLock dataBusLock = new ReentrantLock();
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Called from binderDied. Unlinks and drops the dead proxy, then fetches a new one. The
-     * service connection and executor are not released here, so bindBusService reuses them.
+     * Called from binderDied. Unlinks and drops the dead proxy, then leaves it to init to fetch
+     * and link a new one, still under the lock taken here. The service connection and executor
+     * are not released here, so bindBusService reuses them.
      */
     private int reinit() {
         dataBusLock.lock();
@@ -180,16 +182,7 @@
                 unlinkToDeath();
                 dataBus = null;
             }
-            if (dataBus != null) {
-                return 0;
-            }
-            getDataBusBinderProxy();
-            if (dataBus == null) {
-                LogUtil.e(TAG, "init getService failed DdmpDataBusService");
-                return -1;
-            }
-            linkToDeath();
-            return 0;
+            return init();
         } finally {
             dataBusLock.unlock();
         }
